A broadcast that answers a request reaches only the receivers registered at the moment it is sent. A screen or module that registers a moment later, for instance after a login reply already went out, misses that answer and has no way to get it back short of repeating the request. It would help if a sender could mark a broadcast as one to keep, as the latest state of its action. A receiver registering afterwards could then ask to be handed that latest data straight away. Plain broadcasts and existing registrations should behave exactly as they do now.

Today sendBroadcast takes a snapshot of the processors (only while procActive is set) and of the receivers registered for the action, all under the lock. It then calls each of them on the sender's thread once the lock is released. Nothing of the broadcast survives the call. registerBroadcast only adds the receiver to the per-action lists. So delivery depends purely on timing: a receiver that registers after the send never learns that the action happened. For request answers carried in ReceiveData that is a real gap. A login or group reply sent from ServiceProxy or TupImGroup before an activity registers in BaseActivity is simply lost to that activity.

What I want is opt-in stickiness on both sides. A sender says "keep this one", and a registrant says "hand me what was kept". Everything else stays as it is. Making every broadcast sticky, or replaying on every registration, would change what existing receivers see. A receiver in VoipFunc or ContactControl re-registering would suddenly get stale answers. So the default paths must not change.

On the sending side I add a map of action to latest BaseData, kept next to receivers and guarded by the same monitor. sendBroadcast and a new sendStickyBroadcast both go through one private dispatch method that takes a sticky flag. When the flag is set, dispatch stores the data inside the same synchronized block that takes the snapshots.

That placement is deliberate. If sendStickyBroadcast stored the data first and then called sendBroadcast, a receiver registering with replay in between would get the data twice: once as a replay and once live. With the put and the snapshot under one lock, a registrant falls on exactly one side. Before the block, it is in the snapshot and gets the live delivery. After it, it finds the stored data and gets the replay. A later sticky send for the same action replaces the stored data.

To drop the stored data I add removeStickyBroadcast. Without it, a state such as "logged in" would be replayed forever after logout. I also add a synchronized getStickyData, so code that only needs to look at the latest value can do so without registering at all.

Null data is allowed by sendBroadcast today, so I keep it allowed. The map stores it as it is, and replay checks containsKey rather than the value. A sticky broadcast with null data is therefore replayed as null, just as it was delivered live.

On the receiving side, the existing two-argument registerBroadcast becomes a thin call to a new overload with replaySticky set to false. Its behaviour is unchanged. It still ignores a null receiver or null actions, adds the receiver once per action, and does nothing else.

The lock moves from the method modifier to a synchronized block inside the overload. The same monitor is held over the same work, so unRegisterBroadcast and dispatch still exclude it. The overload collects, under the lock, the action and stored data for every action that has sticky data. It skips an action already collected, so an actions array that names the same action twice replays it once. After the lock is released it calls receiver.onReceive for each pair, in the order of the array.

Calling out of the lock mirrors what sendBroadcast already does. It keeps other senders from waiting on a receiver's callback. Processors are not called on replay. They saw the data when it was sent, and the LocalBroadcastProc contract of seeing a broadcast before its receivers stays true.

One window remains. A new sticky send for the same action can land between the lock release and the replay call, and the receiver then sees the newer data live before the older replayed copy. Holding the lock across the callback would close that window but would block every sender on one receiver. I accept the window and document replay as happening on the caller's thread after registration. Receivers that care can compare against getStickyData.

Two examples. Suppose a sticky broadcast of action "login_resp" with data D has been sent, and a receiver R then registers for {"login_resp"}. With the two-argument call, R gets nothing now, exactly as today, and only sees the next send. With the replay overload, registration returns after one call R.onReceive("login_resp", D). Now suppose "login_resp" was sent with plain sendBroadcast. Nothing is stored, so even a replay registration hands R nothing, which matches the present lines. After removeStickyBroadcast("login_resp"), replay also hands nothing and getStickyData returns null.

The class comment gets a sentence about sticky sends so it no longer implies that data lives only for the duration of sendBroadcast. No caller has to change. sendBroadcast, registerBroadcast, unRegisterBroadcast and the nested types keep their signatures. The only differences are the new methods and the overload.

A test should pin down several things. A plain send leaves getStickyData null. A sticky send stores data and still reaches processors and receivers once. A later replay registration receives it exactly once even with a duplicated action, while a two-argument registration receives nothing. A second sticky send replaces the first. Removal stops replay. And a receiver registered before the sticky send gets only the live delivery.

@@ -14,6 +14,8 @@
  * The in-process broadcast bus. Receivers register for actions; sendBroadcast hands the action
  * and its data, on the sender's thread, first to the registered processors (while the default
  * local receiver is on, see BaseApp) and then to every receiver of the action.
+ * sendStickyBroadcast does the same and also keeps the data as the action's latest, so that a
+ * receiver registering later can ask to be handed it at once.
  */
 public final class LocalBroadcast {
 
@@ -22,6 +24,8 @@
     private final Map<String, List<BaseReceiver>> receivers = new HashMap<String, List<BaseReceiver>>();
 
     private final List<LocalBroadcastProc> procs = new ArrayList<LocalBroadcastProc>();
+
+    private final Map<String, BaseData> stickies = new HashMap<String, BaseData>();
 
     private boolean procActive;
 
@@ -32,19 +36,38 @@
         return INS;
     }
 
-    public synchronized void registerBroadcast(BaseReceiver receiver, String[] actions) {
+    public void registerBroadcast(BaseReceiver receiver, String[] actions) {
+        registerBroadcast(receiver, actions, false);
+    }
+
+    /**
+     * Registers the receiver for the actions. With replaySticky, the receiver is then handed, on the
+     * caller's thread and in the order of actions, the latest sticky data of each action that has one.
+     */
+    public void registerBroadcast(BaseReceiver receiver, String[] actions, boolean replaySticky) {
         if (receiver == null || actions == null) {
             return;
         }
-        for (String action : actions) {
-            List<BaseReceiver> list = receivers.get(action);
-            if (list == null) {
-                list = new ArrayList<BaseReceiver>();
-                receivers.put(action, list);
+        List<String> replayActions = new ArrayList<String>();
+        List<BaseData> replayData = new ArrayList<BaseData>();
+        synchronized (this) {
+            for (String action : actions) {
+                List<BaseReceiver> list = receivers.get(action);
+                if (list == null) {
+                    list = new ArrayList<BaseReceiver>();
+                    receivers.put(action, list);
+                }
+                if (!list.contains(receiver)) {
+                    list.add(receiver);
+                }
+                if (replaySticky && stickies.containsKey(action) && !replayActions.contains(action)) {
+                    replayActions.add(action);
+                    replayData.add(stickies.get(action));
+                }
             }
-            if (!list.contains(receiver)) {
-                list.add(receiver);
-            }
+        }
+        for (int i = 0; i < replayActions.size(); i++) {
+            receiver.onReceive(replayActions.get(i), replayData.get(i));
         }
     }
 
@@ -77,9 +100,35 @@
     }
 
     public void sendBroadcast(String action, BaseData data) {
+        dispatch(action, data, false);
+    }
+
+    /**
+     * Sends like sendBroadcast and keeps the data as the action's latest sticky data, replacing any
+     * earlier one, until removeStickyBroadcast or the next sticky broadcast of the action.
+     */
+    public void sendStickyBroadcast(String action, BaseData data) {
+        dispatch(action, data, true);
+    }
+
+    /**
+     * Returns the action's latest sticky data, or null when there is none.
+     */
+    public synchronized BaseData getStickyData(String action) {
+        return stickies.get(action);
+    }
+
+    public synchronized void removeStickyBroadcast(String action) {
+        stickies.remove(action);
+    }
+
+    private void dispatch(String action, BaseData data, boolean sticky) {
         List<LocalBroadcastProc> procList;
         List<BaseReceiver> receiverList;
         synchronized (this) {
+            if (sticky) {
+                stickies.put(action, data);
+            }
             procList = procActive ? new ArrayList<LocalBroadcastProc>(procs)
                     : new ArrayList<LocalBroadcastProc>();
             List<BaseReceiver> list = receivers.get(action);
